The web and email buttons on a user's profile can only open another app. Someone who wants the address itself, to paste into a message or a different browser, or who has no email app set up, has no way to get it from the row. Pressing and holding either button should copy that button's address to the clipboard and should not also open it. The user should get confirmation of the copy without seeing two notices on Android versions that show their own. Screen readers should announce what the hold does. Ordinary taps and construction stay as they are.

The contact row has two image buttons, and the class comment describes everything they do: a click on the email button opens the user's address in an email app, and a click on the web button opens the web address. In `init`, each button gets `setOnClickListener(this)` and no other listener. The address itself is therefore only ever handed to another app. If that app is missing or is the wrong one, the user is stuck, because an `ImageButton` shows an icon and not the text behind it.

Copying on a long click fits this row well. The class already holds `user`, `webButton` and `emailButton`, and it already acts as the listener for both buttons. Implementing `View.OnLongClickListener` next to `View.OnClickListener` keeps one object in charge of the row and leaves the constructor untouched. That matters because `ActionDispatcher` and `UserDescriptionActivity` both construct this class, and neither should have to pass anything new. A separate copy button would need layout changes and another constructor parameter, which is a lot for a secondary action.

Registration belongs inside the same `activity != null` block as the click listeners. The class comment promises that a null activity leaves the views without a listener, and the long-click listener should keep to that rule. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. The comment has to mention the new gesture, since it would otherwise describe only half of the behaviour.

The handler picks the value by comparing the pressed view with the two buttons: `user.email` for `emailButton`, `user.web` for `webButton`, and null for anything else. If the value is null or empty, it returns false and leaves the clipboard alone. `init` gives a button without a value `View.GONE`, so this should rarely happen, but both fields can be empty, and overwriting the user's clipboard with nothing would be worse than ignoring the press. After a copy it returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click.

Take a user whose `web` is "my-trails-page" and whose `email` is null. Today `init` shows the web button, hides the email button and attaches only click listeners, so holding the web button copies nothing and, on release, probably just counts as a click. With the new handler, the same hold puts "my-trails-page" on the clipboard and returns true. If the long click somehow reached the hidden email button, `address` would be null, the handler would return false, and the clipboard would keep its earlier content.

Confirmation needs some care. From API 33 the system shows its own notice when an app copies something, so a toast from us would repeat it. Below that level nothing is shown, and a silent copy looks like a failure. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. On API 32 the example above gives a toast reading "my-trails-page"; on API 33 the app shows no toast. I keep the 33 as a named constant in the companion object, because the `Build.VERSION_CODES` name for it exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

The toast text is the copied value itself. A sentence such as "copied" would need a new string resource with translations, and this change should stay within the class. Showing the value also tells the user exactly what ended up on the clipboard, which the icon cannot do. The clip also needs a label, and the button's `contentDescription` is the natural one because it already describes the button to the user. When the layout sets none, the address serves as the label, so the label is never null.

A long press is hard to discover, and more so with a screen reader, which by default announces only that a hold is possible. A small `AccessibilityDelegate` can attach the label "copy" to the long-click action, using the platform string `android.R.string.copy`, which is already translated. It calls the superclass first and then adds an action with the same id, and this replaces the unlabelled action instead of duplicating it. The delegate keeps no state, so one object can serve both buttons.

Two things still have to be checked in the layouts. Setting an accessibility delegate replaces any delegate the buttons already have, though plain image buttons probably have none. If a layout gives these buttons a tooltip, the platform shows it on a long press that nobody handles, so our handler would now take its place. I accept that, because copying is more useful than repeating the icon's meaning.

Tests should pin down each button separately: a long click on the email button puts `user.email` on the clipboard, a long click on the web button puts `user.web` there, and both return true. With an empty value the result should be false and the existing clip should survive. One case on API 32 should expect a toast and one on API 33 should expect none. A last case with a null activity should confirm that neither button has become long-clickable through this class.

@@ -1,20 +1,25 @@
 /*
  * Fills in a user's profile contact row. At construction it shows a "member since" month and year,
  * hides the web and email buttons when the user has no value for them, and registers itself as
- * their click listener. A click on the email button opens the user's address in an email app
- * through the given launcher and chooser. A click on the web button opens the web address. When
- * the activity is null nothing is set up, so the views keep their layout state and get no
- * listener.
+ * their click and long-click listener. A click on the email button opens the user's address in an
+ * email app through the given launcher and chooser. A click on the web button opens the web
+ * address. A long click on either button copies its address to the clipboard. When the activity is
+ * null nothing is set up, so the views keep their layout state and get no listener.
  */
 package app.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import app.email.EmailIntentLauncher
 import app.email.EmailMessage
@@ -33,7 +38,7 @@
 		view: TextView,
 		private val webButton: ImageButton,
 		private val emailButton: ImageButton
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
 	init {
 		if (activity != null) {
@@ -54,6 +59,12 @@
 
 			webButton.setOnClickListener(this)
 			emailButton.setOnClickListener(this)
+
+			// Holding a button copies its address instead of opening it.
+			webButton.setOnLongClickListener(this)
+			emailButton.setOnLongClickListener(this)
+			webButton.accessibilityDelegate = CopyActionDelegate
+			emailButton.accessibilityDelegate = CopyActionDelegate
 		}
 	}
 
@@ -69,6 +80,30 @@
 			)
 		} else if (view == webButton) {
 			AndroidUtils.openUrl(activity, user.web)
+		}
+	}
+
+	override fun onLongClick(view: View): Boolean {
+		val address = when (view) {
+			emailButton -> user.email
+			webButton -> user.web
+			else -> null
+		}
+		if (address.isNullOrEmpty()) {
+			return false
+		}
+		copyToClipboard(view.context, view.contentDescription ?: address, address)
+		// Consumes the press, so that releasing the button does not also open the address.
+		return true
+	}
+
+	private fun copyToClipboard(context: Context, label: CharSequence, address: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+		// Newer systems confirm a copy themselves, so a toast there would repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+			Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
 		}
 	}
 
@@ -88,7 +123,25 @@
 
 	}
 
+	// Labels the long click, so that screen readers announce that it copies.
+	private object CopyActionDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK,
+							host.context.getString(android.R.string.copy)
+					)
+			)
+		}
+
+	}
+
 	companion object {
+		// First API level on which the system shows its own notice after a copy.
+		private const val SYSTEM_COPY_NOTICE_API = 33
+
 		private val memberSinceFormatter = MemberSinceFormatter()
 	}
 
